The activity list mixes untopped operational activities between regular ones at a spacing that is fixed at two regular rows, whatever the screen. A screen that wants a calmer list, or a denser one, has no way to ask for it. Let the owner of the adapter choose how many regular rows separate these items, both on creation and later. A later choice should apply from the next load of the first page, so one list never mixes two spacings. Accept 1 to 1000 and reject anything else with an IllegalArgumentException. Screens that choose nothing keep today's spacing.

The spacing lives in one place today, the private final field insertInterval with the value 2. It is used twice: to work out where the first untopped operational activity goes, as the number of topped items plus the interval, and to step from one inserted item to the next, as the interval plus one. Nothing outside the class can influence either calculation, so every list built on this adapter gets an operational item in every third slot.

That is a reasonable default, but it is a presentation choice and not a rule of the algorithm. The arithmetic already works for other positive spacings, because both uses are written in terms of the field and not the literal 2. What is missing is a way in for the value, and a clear answer to when a new value starts to count.

The timing matters because the insertion position survives from one page to the next. The header comment says that mInsertposition and mCurrentOActNum carry the spacing across pages and that pages are expected in order from page 1. If a setter wrote straight into the value the loop uses, a change made after page 1 would leave a carried position computed with the old spacing and steps computed with the new one. The user would then scroll through a list that is dense at the top and sparse further down.

So I keep two values. mRequestedInterval is what the owner last asked for, and mInsertInterval is what the current list is built with. The second is refreshed from the first only where the insertion position is set back to its start, which the header comment ties to the load of page 1. From there on, both the first position and every step read mInsertInterval, so all pages of one pass agree.

The worked example in the loop comment makes a good check. Page 1 has 10 rows and 1 topped item, so 11 entries. With the present lines the first index is 1 + 2 = 3 and the step is 3, so items land at 3, 6, 9 and 12 while the list grows to 15, and the next position, 15, stops the loop. The carried position becomes 0. Under the new lines a caller that asks for nothing gets 2 in both places, hence exactly the same indexes.

Now the same page with a requested spacing of 4 and enough untopped items. The present lines offer no way to express this and still give 3, 6, 9 and 12. Under the new lines the first index is 1 + 4 = 5 and the step is 5, so items land at 5 and 10, the list grows to 13, and position 15 is no longer below the size. Carried over, that is index 2 of the next page. Two regular rows at the end of page 1 plus two at the start of page 2 make the four that were asked for, so the page boundary is handled without further work.

The range needs a decision. Zero would put the untopped items back to back right after the topped ones, which is no longer mixing, and a negative number could produce a negative index or a step that goes backwards. At the other end, a caller might pass Integer.MAX_VALUE to mean almost never, and adding one to that overflows to a negative number. I therefore accept 1 to 1000. The upper limit is generous for a scrolling list and keeps the sums far from overflow.

An unsupported value throws IllegalArgumentException instead of being clamped silently. The spacing is chosen by a programmer, not read from a server response, so a wrong value is a coding mistake that should show up where it is made. The check sits in one small static helper shared by the constructor and the setter, so the two entry points cannot drift apart. Because the setter checks before it assigns, a rejected call leaves the earlier request in force.

For the way in, I add a constructor with a fourth argument and let the existing three-argument one delegate to it with the default. TamMainFragment creates the adapter with three arguments for several statuses, and those calls must compile and behave as before. A setter alone would cover the need, but a screen that knows its spacing from the start should be able to state it before any page is loaded. The setter serves a screen that changes its mind later; it does not trigger a reload, and its comment says so.

Threading deserves a thought. The owner most likely calls the setter on the main thread, while page loading probably happens on a worker, since it involves network calls. I make mRequestedInterval volatile so that the next first-page load sees the latest request. mInsertInterval stays a plain field like the other paging state, because it is written and read only as part of building pages. Reading the requested value once, at the restart, also means a change arriving halfway through a page cannot affect that page.

Several comments become false or too narrow once the spacing can vary. The header speaks of a fixed spacing, the note above the first position speaks of two rows, and the Chinese remark above the insertion block speaks of every third item. I reword each in terms of the spacing in use, and mark the worked example as belonging to the default spacing, where its numbers remain right.

A test should feed insertOperationalActList with prepared pages after a first-page load and pin down four things: the default indexes 3, 6, 9 and 12 for the example page; indexes 5 and 10 followed by index 2 on the next page for a spacing of 4; a request made between page 1 and page 2 that has no effect until page 1 is loaded again; and the limits, with 1 and 1000 accepted and 0 and 1001 rejected by both the constructor and the setter. The loading side depends on service calls, so those probably have to be stubbed.

@@ -3,8 +3,10 @@
  * it. When page 1 is loaded, loadData first fetches the operational activities, splits them into
  * topped and untopped lists and resets the insertion counters. Every page then fetches its own
  * rows and passes them to insertOperationalActList. Topped items go to the head of page 1 and
- * untopped ones are spliced in at a fixed spacing. mInsertposition and mCurrentOActNum carry that
- * spacing from one page to the next, so pages are expected in order starting from page 1.
+ * untopped ones are spliced in at a spacing the owner of the adapter can choose. The spacing is
+ * settled when page 1 is loaded and holds until page 1 is loaded again. mInsertposition and
+ * mCurrentOActNum carry it from one page to the next, so pages are expected in order starting
+ * from page 1.
  */
 package com.galmetra.android.defaults.dis.adapter;
 
@@ -47,10 +49,27 @@
 public class DiscoverListAdapter extends BaseListViewAdapter<ActInfo> {
 
     /**
-     * Number of regular rows kept between two inserted untopped operational activities, so one of
-     * them lands in every third slot.
-     */
-    private final int insertInterval = 2;
+     * Number of regular rows kept between two inserted untopped operational activities when the
+     * owner asks for nothing else, so one of them lands in every third slot.
+     */
+    public static final int DEFAULT_INSERT_INTERVAL = 2;
+    /**
+     * Smallest spacing accepted; with 0 the operational activities would no longer be mixed in.
+     */
+    public static final int MIN_INSERT_INTERVAL = 1;
+    /**
+     * Largest spacing accepted; it keeps the position sums far away from an int overflow.
+     */
+    public static final int MAX_INSERT_INTERVAL = 1000;
+    /**
+     * Spacing the owner asked for last. It may be set on another thread than the one loading
+     * pages, and is only picked up by resetData.
+     */
+    private volatile int mRequestedInterval = DEFAULT_INSERT_INTERVAL;
+    /**
+     * Spacing the current list is built with; it stays the same for all pages of one pass.
+     */
+    private int mInsertInterval = DEFAULT_INSERT_INTERVAL;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     /**
@@ -79,10 +98,45 @@
      * @param status        活动状态
      */
     public DiscoverListAdapter(TbcListView listView, Context context, String status) {
+        this(listView, context, status, DEFAULT_INSERT_INTERVAL);
+    }
+
+    /**
+     * 发现列表适配器的构造函数，可指定运营活动的插入间隔
+     * @param listView       列表组件
+     * @param context        上下文
+     * @param status         活动状态
+     * @param insertInterval 两条非置顶运营活动之间的普通活动条数
+     */
+    public DiscoverListAdapter(TbcListView listView, Context context, String status, int insertInterval) {
         super(listView);
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mStatus = status;
+        this.mRequestedInterval = checkInsertInterval(insertInterval);
+    }
+
+    /**
+     * 设置运营活动的插入间隔，下次加载第一页时生效，本方法不会触发重新加载
+     *
+     * @param insertInterval 两条非置顶运营活动之间的普通活动条数
+     */
+    public void setInsertInterval(int insertInterval) {
+        this.mRequestedInterval = checkInsertInterval(insertInterval);
+    }
+
+    /**
+     * 检查插入间隔是否在允许范围内
+     *
+     * @param insertInterval 插入间隔
+     * @return 原插入间隔
+     */
+    private static int checkInsertInterval(int insertInterval) {
+        if (insertInterval < MIN_INSERT_INTERVAL || insertInterval > MAX_INSERT_INTERVAL) {
+            throw new IllegalArgumentException("insertInterval must be between " + MIN_INSERT_INTERVAL
+                    + " and " + MAX_INSERT_INTERVAL + ", but was " + insertInterval);
+        }
+        return insertInterval;
     }
 
     /**
@@ -147,9 +201,13 @@
             mNormalOActList = new ArrayList<>();
         }
 
-        // Topped items take the first slots of page 1, so the first untopped item goes two rows
-        // after them: with 1 topped item it is inserted at index 3.
-        mInsertposition = mToppedOActList.size() + insertInterval;
+        // The only place where a newly requested spacing is taken over, so that the position
+        // carried between pages and the steps within them always belong to the same spacing.
+        mInsertInterval = mRequestedInterval;
+        // Topped items take the first slots of page 1, so the first untopped item goes
+        // mInsertInterval rows after them: with 1 topped item and a spacing of 2 it is inserted
+        // at index 3.
+        mInsertposition = mToppedOActList.size() + mInsertInterval;
         mCurrentOActNum = 0;
     }
 
@@ -186,13 +244,14 @@
                 // Only page 1 gets the topped items, placed before the fetched rows.
                 mShowingPageList.addAll(0, mToppedOActList);
             }
-            //插入非置顶运营活动(按每隔3插入一条)
+            //插入非置顶运营活动(每隔mInsertInterval条普通活动插入一条)
             if (ListUtil.isNotEmptyList(mNormalOActList)) {
                 // Inserting resumes at the first activity not yet placed and stops once the
                 // position passes this page's size; the position is then made relative to the
                 // next page. Leftovers are only added at the end of the last page.
                 for (int i = mCurrentOActNum; i < mNormalOActList.size(); i++) {
-                    // Worked example: page 1 with 10 rows and 1 topped item has 11 entries and
+                    // Worked example for the default spacing of 2: page 1 with 10 rows and
+                    // 1 topped item has 11 entries and
                     // starts at index 3; inserts land at 3, 6, 9 and 12 as the list grows to 15,
                     // then 15 is not below 15 and the loop stops with 4 placed.
                     if (mInsertposition < mShowingPageList.size()) {
@@ -201,8 +260,8 @@
                     } else {
                         break;
                     }
-                    // Skips past the inserted item plus insertInterval regular rows.
-                    mInsertposition += insertInterval + 1;
+                    // Skips past the inserted item plus mInsertInterval regular rows.
+                    mInsertposition += mInsertInterval + 1;
                 }
                 // In the example, position 15 minus size 15 gives 0, so the first slot of the next
                 // page receives the next item.
